The key lookup in getStateField is harder to trust than it should be. The number a caller passes never matches the number on the branch that handles it: key 13 is answered by case 12, and every other mapped key is off by one in the same way. Anyone checking which value a key yields, or adding a key, has to do the subtraction in their head and can easily pick the neighbouring colour. Please make the lookup read directly in terms of the caller's key. Every key, mapped or not, must return exactly what it returns today.

getStateField takes an integer key and returns one long from the exm state. It switches on i - 1 rather than on i, so each label is one lower than the key it serves, while the field it returns carries the key's own number. Case 3 returns valueForKey4, case 12 returns valueForKey13 and case 26 returns valueForKey27. The results are consistent, but each branch shows two different numbers for one key, and the one that looks like the key is the wrong one.

The comment above the switch has to explain that subtraction before it can say anything about which keys are mapped. I read that as a sign that the offset is the problem. Nothing in the lookup needs it: the keys don't have to start at zero, no array is indexed, and the default branch already takes whatever has no label. Callers elsewhere pass literal numbers, for example 18 and 12 in ComposeHelpers, so whoever traces such a call searches the switch for that number. Today that search lands on case 18, which returns valueForKey19, a plausible and wrong answer.

The simplest cure is to switch on i itself and raise every label by one, so that case n returns valueForKeyn throughout. Then a wrong pairing is visible on sight, because the label and the digits in the field name have to agree. I keep the signature as it is, including the int parameter, so callers have nothing to adapt. They go on passing the same literals and receiving a long.

I consider a table of values indexed by key and decide against it. The values are separate fields on the state object passed in, so a table would have to be filled from that object on each call or stored alongside it, which is more machinery than a switch for the same answer. Named constants for the keys would help readers more, but the field names only repeat the key numbers, so any names I chose would be guesses about meaning. Throwing on an unmapped key is a different decision as well: the default branch returns defaultValue today, and some caller may probably rely on that.

The labels and the switch expression have to move together. If I changed only the expression, key 13 would reach the old case 13 and return valueForKey14, a silent shift to the neighbouring value. If I raised only some of the labels, the last raised one would in most places collide with its unraised neighbour and fail to compile, but around the gap at key 7 that protection is absent. The old labels skip 6, and the new ones must skip 7, so I check that spot by hand: valueForKey6 sits under case 6 and the next label is case 8.

Two inputs show that the outcome holds. For key 18 the present code computes 17, reaches case 17 and returns valueForKey18; afterwards it reaches case 18 and returns the same field. For key 7 the present code computes 6, finds no label and returns defaultValue; afterwards 7 has no label either and the result is again defaultValue. The far end is safe too. Integer.MIN_VALUE currently wraps round to Integer.MAX_VALUE when one is subtracted and falls to the default, and without the subtraction it falls to the default directly.

The first sentence of the comment becomes false once the offset is gone, so it has to say that each label is the key itself, with key 13 still serving as the example. The statement of which keys are mapped stays correct, since keys 4 to 6 and 8 to 27 keep their fields and all others still get defaultValue. I leave that part alone.

A test should fill an exm with a distinct long in every field and ask for each key from 4 to 27, expecting the field of the same number except at 7. It should also pin defaultValue for 0, 3, 7, 28, a negative key and Integer.MIN_VALUE. Distinct values matter here, because the likely mistake is an answer one position off, and equal values would hide it. Such a test should pass both before and after the work, which is the point of it.

@@ -14,56 +14,56 @@
 
     // Maps a key to one of the state's long values; unmapped keys give the default value.
     public static final long getStateField(exm ambientState, int i) {
-        // Subtracting 1 lets key k land on valueForKeyk: key 13 reaches case 12 and returns
+        // Each case label is the caller's key itself: key 13 reaches case 13 and returns
         // valueForKey13. Keys 4 to 6 and 8 to 27 are mapped; 1, 2, 3, 7, zero, negatives and
         // anything above 27 return defaultValue. Every key the shown callers pass (5, 8, 12, 13,
         // 18, 24 and 27) is mapped.
-        switch (i - 1) {
-            case 3:
+        switch (i) {
+            case 4:
                 return ambientState.valueForKey4;
-            case 4:
+            case 5:
                 return ambientState.valueForKey5;
-            case 5:
+            case 6:
                 return ambientState.valueForKey6;
-            case 7:
+            case 8:
                 return ambientState.valueForKey8;
-            case 8:
+            case 9:
                 return ambientState.valueForKey9;
-            case 9:
+            case 10:
                 return ambientState.valueForKey10;
-            case 10:
+            case 11:
                 return ambientState.valueForKey11;
-            case 11:
+            case 12:
                 return ambientState.valueForKey12;
-            case 12:
+            case 13:
                 return ambientState.valueForKey13;
-            case 13:
+            case 14:
                 return ambientState.valueForKey14;
-            case 14:
+            case 15:
                 return ambientState.valueForKey15;
-            case 15:
+            case 16:
                 return ambientState.valueForKey16;
-            case 16:
+            case 17:
                 return ambientState.valueForKey17;
-            case 17:
+            case 18:
                 return ambientState.valueForKey18;
-            case 18:
+            case 19:
                 return ambientState.valueForKey19;
-            case 19:
+            case 20:
                 return ambientState.valueForKey20;
-            case 20:
+            case 21:
                 return ambientState.valueForKey21;
-            case 21:
+            case 22:
                 return ambientState.valueForKey22;
-            case 22:
+            case 23:
                 return ambientState.valueForKey23;
-            case 23:
+            case 24:
                 return ambientState.valueForKey24;
-            case 24:
+            case 25:
                 return ambientState.valueForKey25;
-            case 25:
+            case 26:
                 return ambientState.valueForKey26;
-            case 26:
+            case 27:
                 return ambientState.valueForKey27;
             default:
                 return ambientState.defaultValue;
